On the history list, tapping the summary button of a row whose summary has not been requested yet does nothing at all if the websocket is still connecting or has dropped. There is no feedback, and the request is simply lost, so the user has to guess when to tap again. Such taps should be remembered and sent once the connection is up. Each conversation should be sent at most once, and only if that row still needs a summary at that moment. Anything still waiting when the screen closes should be discarded.

Today the summary button on a row routes through `onItemChildClick`, and for `getSummaryStatus()` 0 it calls `sendWebsocket(bean.getConversationId())`. That method sends a `SumUpBean("GPT_SUMMARY", conversationId)` only when `webSocketManager` is non-null and `isConnected` is true. In every other case it returns without doing anything, and the comment above it says so plainly. `isConnected` only becomes true in the listener's `onConnected`, which fires some time after `initData` has called `webSocket()`. It goes back to false in `onConnectFailed`. So there is a real window, right after the screen opens and again after a drop, where a tap on a status-0 row is silently swallowed.

The fix I want is a small queue. A tap that cannot be sent now is remembered, and the remembered taps go out when `onConnected` fires. I keep them in a `LinkedHashSet<String>` of conversation ids. The set gives two things for free: repeated taps on the same row while offline collapse into one entry, and the requests go out in the order the user made them. The ids are plain strings, the same thing `SumUpBean` already takes, so nothing about the message format changes.

I considered other options. One is a toast telling the user to retry, but that still forces them to guess when to tap again. Another is to kick a reconnect from the tap, but that would lean on socket-manager behaviour this class does not use anywhere, and the connection policy belongs in `WebSocketUtils`. Queuing rests only on the two callbacks the class already handles.

The one subtle point is staleness. Between the tap and the connect, the list can be refreshed, for example by pull-to-refresh, a rename or a delete. The row may then no longer be at status 0, or may be gone. Blindly replaying would ask the server for a summary that is already running or done. So at flush time I look the id up in `historyAdapter.getData()`. I send only if a record with that conversation id exists and its `getSummaryStatus()` is still 0, which is the same test the click handler uses. I walk the data as `Object` and cast to `TransHistoryBean.RecordsDTO`, as the click handler does, so this compiles whether the adapter is typed or raw.

Threading needs care. Clicks and `onDestroy` run on the UI thread. Which thread the socket callbacks run on is probably decided inside `WebSocketUtils`. So `onConnected` hands the flush to `runOnUiThread`, which keeps every touch of the set and the adapter data on one thread without locking. It has to be a lambda calling `flushPendingSummaries()`. A bare `this::` reference inside the anonymous listener would point at the listener, not the activity. The flush checks `webSocketManager`, `isConnected` and emptiness again, so a connect-then-fail that races the posted runnable sends nothing and the entries stay queued for the next connect.

Inside the flush, each id is removed from the set before it is considered. That way an id whose row has moved on is dropped rather than retried forever. The actual send moves into a small `sendSummaryRequest` helper, so the direct path and the flush build the identical JSON. `sendWebsocket` keeps its name and signature and still sends immediately when connected, so the behaviour for a connected tap does not change. It also ignores a null conversation id, so the set never holds a null.

Cleanup belongs in `onDestroy`, next to `WebSocketUtils.removeListener()`. Clearing the set there means a flush posted just before teardown finds nothing to send. Without it, a request could leave after the screen that asked for it has closed.

Comments need mending too. The field doc on `isConnected` says it is read only by `sendWebsocket`, which becomes false once the flush reads it as well. The comment in `sendWebsocket` claims a tap while disconnected does nothing, which is exactly what changes. The header's line about requests going out only while `isConnected` is true stays accurate. The new field gets its own short doc explaining what it holds, which thread touches it, and when it empties. The change needs three `java.util` imports.

An example shows the difference. Say the screen opens and the user taps the summary button on a status-0 row with conversation id c1 before `onConnected` has run. At present nothing is sent, and nothing will be sent later either. After the change, c1 sits in the set, and when the socket connects exactly one GPT_SUMMARY message for c1 goes out. If the user tapped c1 three times while offline, still only one message goes out. If, before the connect, a refresh loaded c1 with status 2, the flush drops c1 and sends nothing, which matches what a fresh tap on that row would do: open the summary screen rather than ask again.

For tests, I would pin down several cases. A tap while disconnected sends nothing until connect, then sends exactly once. Duplicate offline taps produce a single message. An id whose record is gone or no longer at status 0 is not sent. A connected tap still sends immediately as before. After `onDestroy`, a late `onConnected` sends nothing.

@@ -44,6 +44,10 @@
 import com.solbenix.store.utils.WebSocketUtils;
 import com.zhangke.websocket.WebSocketManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HistoryActivity extends XActivity<HistoryPresenter> implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
 	@BindView(R.id.iv_back)
@@ -62,9 +66,15 @@
 	private HistoryAdapter historyAdapter;
 	private WebSocketManager webSocketManager;
 	/**
-	 * Set true by onConnected and false by onConnectFailed, and read only by sendWebsocket.
+	 * Set true by onConnected and false by onConnectFailed, and read by sendWebsocket and
+	 * flushPendingSummaries.
 	 */
 	private boolean isConnected;
+	/**
+	 * Conversation ids whose summary was asked for while the socket was not connected, in tap
+	 * order. Touched only on the UI thread; emptied when the socket connects or the screen closes.
+	 */
+	private final Set<String> pendingSummaryIds = new LinkedHashSet<>();
 
 	@Override
 	public int getLayoutId() {
@@ -257,6 +267,8 @@
 			@Override
 			public void onConnected() {
 				isConnected = true;
+				// Summaries tapped while the socket was down go out now, on the UI thread.
+				runOnUiThread(() -> flushPendingSummaries());
 			}
 
 			@Override
@@ -289,11 +301,51 @@
 	}
 
 	private void sendWebsocket(String conversationId) {
-		// Nothing is sent before the socket exists or while it is disconnected, so a tap on a
-		// status-0 row then does nothing.
+		if (null == conversationId) {
+			return;
+		}
+		// Before the socket exists or while it is disconnected, the request is held and sent
+		// once by flushPendingSummaries when the socket connects.
 		if (null != webSocketManager && isConnected) {
-			webSocketManager.send(GsonUtil.BeanToJson(new SumUpBean("GPT_SUMMARY", conversationId)));
-		}
+			sendSummaryRequest(conversationId);
+		} else {
+			pendingSummaryIds.add(conversationId);
+		}
+	}
+
+	private void sendSummaryRequest(String conversationId) {
+		webSocketManager.send(GsonUtil.BeanToJson(new SumUpBean("GPT_SUMMARY", conversationId)));
+	}
+
+	/**
+	 * Sends each held request once, skipping ids whose row is gone or no longer at summary
+	 * status 0, since the list may have been refreshed while the socket was down.
+	 */
+	private void flushPendingSummaries() {
+		if (null == webSocketManager || !isConnected || pendingSummaryIds.isEmpty()) {
+			return;
+		}
+		Iterator<String> iterator = pendingSummaryIds.iterator();
+		while (iterator.hasNext()) {
+			String conversationId = iterator.next();
+			iterator.remove();
+			if (isSummaryStillNeeded(conversationId)) {
+				sendSummaryRequest(conversationId);
+			}
+		}
+	}
+
+	private boolean isSummaryStillNeeded(String conversationId) {
+		if (null == historyAdapter) {
+			return false;
+		}
+		for (Object item : historyAdapter.getData()) {
+			TransHistoryBean.RecordsDTO record = (TransHistoryBean.RecordsDTO) item;
+			if (conversationId.equals(record.getConversationId())) {
+				return record.getSummaryStatus() == 0;
+			}
+		}
+		return false;
 	}
 
 	public void responseUpdateTransHistory() {
@@ -308,5 +360,7 @@
 		if (webSocketManager != null) {
 			WebSocketUtils.removeListener();
 		}
+		// Held summary requests are dropped with the screen.
+		pendingSummaryIds.clear();
 	}
 }
